On the scan page, a slow lookup can overwrite what the user scanned last. If a second code is scanned before the first one is answered, the late answer or error for the first code replaces the result of the second. In auto mode, the outdated scan even starts its goods lookup. The page should only ever receive answers that belong to the newest scan, including when that scan yields no text, and should receive them in arrival order even while in the background. Scanning the same code again in the same mode must still show its answer. Error keys and click statistics stay as they are.

The scan page learns everything from `dataSource`, and apart from the scanned text in a goods result, nothing that reaches it today says which scan it came from. `checkScanResult` hands the decoded `Result` to one of three handlers, and each handler starts a lookup through `TemplateSyncLocalUtils` with a callback. The callback writes to `ocrResultData`, `scanResultData` or `errorMsg` as soon as it runs. It never asks whether the user has scanned something else in the meantime.

Take auto mode with the text "A", followed by scan mode with the text "B" while "A" is still pending. If the goods answer for "B" arrives first, the page gets `GET_SCAN_RESULT` for "B". When the template for "A" arrives later, the callback sets `ocrResultData`, and `GET_OCR_RESULT` replaces the "B" result. The user ends up with the template of a code they have moved on from. With the new check, the newest request is the pair of `tv_scan` and "B". The callback for "A" holds the pair of `tv_auto` and "A", finds that the two differ, and returns without touching `dataSource`.

The failure path in auto mode is worse, because it does more than show a value. When the cloud template lookup fails, a logged-out user gets "app00321" and a logged-in user goes on to `queryScanResult`. In the same "A" then "B" sequence, a failed "A" lookup therefore either puts a login error over the "B" result or sends a second request for a code that no longer matters. The check has to run before that branch, and not only at the point where a value is published.

I need a notion of the current scan, so I introduce `ScanRequest`, which holds the mode id and the decoded text, and keep the newest one in `latestRequest`. The handlers take a `ScanRequest` instead of a `Result`, since the text is all they read from the `Result` anyway. Each callback compares its own request with `latestRequest` first and returns if they differ.

A running counter would be the obvious alternative: increment it for every scan and drop any answer with an older number. I reject it because of repeated reads. A camera scanner can probably decode the same code several times while a lookup is still running, and with a counter each repeat would make the earlier answer outdated. If the repeats come faster than the answers, the page would show nothing until the scanning stops.

Making `ScanRequest` a data class avoids that. Two scans of "A" in auto mode produce equal requests, so the first answer is accepted even though a second scan has already happened. That is right for the user, because the answer is for the code and mode they last used. Both lookups still run and both answers are still published, exactly as they are now. I don't try to merge the calls, because that is a different concern.

The mode has to be part of the comparison. The text "A" scanned in auto mode and then in scan mode asks two different questions: the first wants a cloud template, and the second wants goods information. Comparing the text alone would let a late template replace the goods result the user asked for by changing the mode.

A scan with no decoded text needs a decision as well. Today it sets "app01139" when offline or "app01283" otherwise and returns, but an older lookup can still finish afterwards and replace that error. I treat the empty scan as the newest one and set `latestRequest` to null before showing the error. No pending request equals null, so every older answer is dropped. The error keys and the choice between them don't change.

An id other than the three mode buttons runs no handler today and goes straight to the click record. I create the request inside the `when` branches, so such an id leaves `latestRequest` alone and a pending answer still arrives. Creating it before the `when` would silently cancel a lookup without starting anything in its place. The call to `recordClickEvent` stays after the `when`, so scans whose answers are later dropped are still counted.

The three private LiveData fields have an ordering weakness of their own. A `MediatorLiveData` only observes its sources while it has an active observer. If two different fields change while the page is in the background, they are replayed in the order in which they were registered: `errorMsg`, then `scanResultData`, then `ocrResultData`. An error that came after a template would therefore lose to that template when the page returns. Dropping outdated answers removes most ways to reach that state, but two scans of the same code can still produce one success and one failure.

Since the fields only carry values to the mediator, I remove them and set `PageData` on `dataSource` directly. The value is then simply the last answer that arrived, whether the page is active or not. I keep the declared type as `MediatorLiveData<PageData>` although it no longer has sources, because the scan page obtains this view model through `ViewModelProvider` and probably observes that property. Narrowing its type would gain little and could break a caller. One small side effect is that `dataSource.value` is now filled even when nobody observes it.

Auto and OCR mode make the same cloud template call and differ only in what they do on failure. If each kept its own copy, the new check would have to be repeated in both, and one could drift from the other. I move the call into `queryCloudTemplate`, which checks the request, publishes a template on success and passes the message to a failure callback. Auto mode uses that callback for the login branch. OCR mode uses it to show a non-empty message, and an empty message still gives no feedback, because changing that is not part of this work.

The goods callback gets its check at the very top, before the `success` test, so an outdated failure can't publish "app01160" either. The connectivity check at the start of `queryScanResult` needs no check of its own: it runs synchronously, either from a scan that has just become the newest or from a fallback that has just passed the comparison. No locking is needed, because setting `value` on a LiveData already requires the main thread, so the field and the comparison live on that thread too.

Tests should hold back the lookup callbacks and release them out of order. The main case is auto "A", then scan "B", with "B" answered first: `dataSource` must still hold the "B" result after "A" arrives, for both a successful and a failed "A". A failed, outdated "A" must also not start a goods lookup for a logged-in user. Further cases are a scan without text while a lookup is pending, which must keep its error, and "A" scanned twice in auto mode, where the first answer must be published. If a user taps another mode button without scanning again, the pending answer still arrives, because it does belong to the newest scan.

@@ -3,13 +3,13 @@
  * mode buttons is active. It may show a cloud template, goods info with a drawing template, or an
  * error key. `checkScanResult` is the entry point. It checks the text, sends it to the auto, scan
  * or OCR handler, and records a click statistic. The handlers call `TemplateSyncLocalUtils`
- * asynchronously, and their callbacks write into three private LiveData fields. `dataSource`
- * merges those fields into one stream of `PageData` for the page to observe.
+ * asynchronously, and their callbacks put the answers into `dataSource`, the one stream of
+ * `PageData` for the page to observe. An answer that does not belong to the newest scan is
+ * dropped.
  */
 package melon.south.com.templatelibrary.activity.viewmodel
 
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.zxing.Result
 import com.ixlebex.appframework_library.common.module.IxlebexDrawData
@@ -37,34 +37,20 @@
         private const val SCAN_CODE_DAT_SOURCE_NAME = "template_scan_scan_click"
     }
 
-    // 扫码之后的数据源
-    private val scanResultData = MutableLiveData<ScanResultData>()
-
-    // 数据源
-    private val ocrResultData = MutableLiveData<TemplateModule>()
-
-    // 错误信息提示
-    private val errorMsg = MutableLiveData<String>()
+    /**
+     * 一次扫码请求：扫码模式和扫码内容
+     * Requests are compared by value, so scanning the same code again in the same mode still
+     * accepts the answer to the earlier scan.
+     */
+    private data class ScanRequest(val modeId: Int, val text: String)
+
+    // 最新的扫码请求，最近一次扫码没有内容时为空
+    private var latestRequest: ScanRequest? = null
 
     // 流水监听
-    val dataSource = MediatorLiveData<PageData>().apply {
-        // 添加错误提示监听
-        addSource(errorMsg) {
-            // 数据发生变化 则刷新数据
-            value = PageData(ActionType.SHOW_ERROR, errorMsg.value)
-        }
-
-        // 添加扫描条形码之后的监听
-        addSource(scanResultData) {
-            // All three sources write the same value, so an observer gets only the latest one; the
-            // ActionType tells an error, a scan result and an OCR result apart.
-            value = PageData(ActionType.GET_SCAN_RESULT, scanResultData.value)
-        }
-
-        addSource(ocrResultData) {
-            value = PageData(ActionType.GET_OCR_RESULT, ocrResultData.value)
-        }
-    }
+    // Answers are set here directly, in the order in which they arrive; the ActionType tells an
+    // error, a scan result and an OCR result apart.
+    val dataSource = MediatorLiveData<PageData>()
 
     /**
      * 检验扫码结果
@@ -73,21 +59,22 @@
         // With no decoded text, no mode handler runs and no click is recorded; the error key shown
         // depends only on whether the network is connected.
         if (rawResult.text == null) {
+            // This is the newest scan too, so a pending answer must not replace its error.
+            latestRequest = null
             if (!NetworkUtils.isConnected()) {
-                errorMsg.value =
-                    "app01139"
+                showError("app01139")
             } else {
-                errorMsg.value =
-                    "app01283"
+                showError("app01283")
             }
             return
         }
 
-        // An id other than these three runs no handler but still reaches the click record below.
+        // An id other than these three runs no handler and leaves the latest request alone, but
+        // still reaches the click record below.
         when (resId) {
-            R.id.tv_auto -> processAutoMode(rawResult)
-            R.id.tv_scan -> processScanMode(rawResult)
-            R.id.tv_ocr -> processOCRMode(rawResult)
+            R.id.tv_auto -> processAutoMode(startRequest(resId, rawResult.text))
+            R.id.tv_scan -> processScanMode(startRequest(resId, rawResult.text))
+            R.id.tv_ocr -> processOCRMode(startRequest(resId, rawResult.text))
         }
         StatisticsUtil.recordClickEvent(getEventTag(resId), true)
     }
@@ -114,76 +101,96 @@
         return eventTag
     }
 
+    // 记录最新的扫码请求
+    private fun startRequest(modeId: Int, text: String): ScanRequest {
+        return ScanRequest(modeId, text).also { latestRequest = it }
+    }
+
+    // 错误信息提示
+    private fun showError(msg: String?) {
+        dataSource.value = PageData(ActionType.SHOW_ERROR, msg)
+    }
+
     // 自动识别模式
-    private fun processAutoMode(result: Result) {
-        val rawResultText = result.text
+    private fun processAutoMode(request: ScanRequest) {
         // Auto mode first tries a cloud template; on failure a logged-in user falls through to the
         // goods lookup, while a logged-out user only gets an error key.
+        queryCloudTemplate(request) {
+            if (!LoginDataEnum.isLogin()) {
+                showError("app00321")
+            } else {
+                // query scanResult
+                queryScanResult(request)
+            }
+        }
+    }
+
+    // 添加标签模式
+    private fun processOCRMode(request: ScanRequest) {
+        StatisticsUtil.saveEventData("click_index_scan_mode", true)
+        queryCloudTemplate(request) { msg ->
+            // An OCR lookup failure with a null or empty message changes no LiveData, so the
+            // page gets no feedback.
+            if (!msg.isNullOrEmpty()) {
+                showError(msg)
+            }
+        }
+    }
+
+    // 商品标签
+    private fun processScanMode(request: ScanRequest) {
+        StatisticsUtil.saveEventData("click_index_scan_print", true)
+        queryScanResult(request)
+    }
+
+    /**
+     * 查询云模板
+     * `onFailure` gets the message of a failed lookup, but only while the request is the latest.
+     */
+    private fun queryCloudTemplate(request: ScanRequest, onFailure: (String?) -> Unit) {
         TemplateSyncLocalUtils.getCloudTemplateByScanCode(
-            rawResultText,
+            request.text,
             true
         ) { success: Boolean, module: TemplateModule?, msg: String? ->
+            // 已经有新的扫码，丢弃过期的结果
+            if (request != latestRequest) {
+                return@getCloudTemplateByScanCode
+            }
+
             if (success) {
-                ocrResultData.value = module
+                dataSource.value = PageData(ActionType.GET_OCR_RESULT, module)
             } else {
-                if (!LoginDataEnum.isLogin()) {
-                    errorMsg.value = "app00321"
-                } else {
-                    // query scanResult
-                    queryScanResult(result)
-                }
-            }
-        }
-    }
-
-    // 添加标签模式
-    private fun processOCRMode(result: Result) {
-        StatisticsUtil.saveEventData("click_index_scan_mode", true)
-        val rawResultText = result.text
-        TemplateSyncLocalUtils.getCloudTemplateByScanCode(
-            rawResultText,
-            true
-        ) { success: Boolean, module: TemplateModule?, msg: String? ->
-            if (success) {
-                ocrResultData.value = module
-            } else {
-                // An OCR lookup failure with a null or empty message changes no LiveData, so the
-                // page gets no feedback.
-                if (!msg.isNullOrEmpty()) {
-                    errorMsg.value = msg
-                }
-            }
-        }
-    }
-
-    // 商品标签
-    private fun processScanMode(result: Result) {
-        StatisticsUtil.saveEventData("click_index_scan_print", true)
-        queryScanResult(result)
+                onFailure(msg)
+            }
+        }
     }
 
     /**
      * 查询扫码结果
      */
-    private fun queryScanResult(result: Result) {
-        val rawResultText = result.text
+    private fun queryScanResult(request: ScanRequest) {
+        val rawResultText = request.text
 
         // The connectivity check runs before the goods request, so an offline scan never calls
         // `getGoodsInfoByScanCode`.
         if (!NetworkUtils.isConnected()) {
-            errorMsg.value =
-                "app01139"
+            showError("app01139")
             return
         }
 
         TemplateSyncLocalUtils.getGoodsInfoByScanCode(rawResultText) { success: Boolean, data: TemplateExampleModuleNew?, msg: String? ->
+            // 已经有新的扫码，丢弃过期的结果
+            if (request != latestRequest) {
+                return@getGoodsInfoByScanCode
+            }
+
             if (!success) {
-                errorMsg.value = "app01160"
+                showError("app01160")
                 return@getGoodsInfoByScanCode
             }
 
             // Null payloads are replaced with empty modules, so `one_code` can always be set and a
-            // `ScanResultData` is always posted after a successful call.
+            // `ScanResultData` is always posted after a successful call for the latest request.
             val newTemplate = data ?: TemplateExampleModuleNew()
             val exampleTemplate = newTemplate.template_info
             val goodsInfo = newTemplate.goods_info ?: TemplateExampleModule()
@@ -202,7 +209,10 @@
                 drawData.ixlebexTemplate = AppDataUtil.rfidTemplateModule!!.toTemplateModuleLocal()
                 drawData.ixlebexGoodsInfo = goodsInfo.textMap
             }
-            scanResultData.value =  ScanResultData(rawResultText, drawData, goodsInfo)
+            dataSource.value = PageData(
+                ActionType.GET_SCAN_RESULT,
+                ScanResultData(rawResultText, drawData, goodsInfo)
+            )
         }
     }
 }
